The page-change handler in the book store's tab screen spells out all twelve old-page/new-page pairs by hand. Each pair repeats the same cursor animation and tab recoloring with only the indices changed. This makes the handler long and easy to get wrong when the tab layout changes. It should state the cursor move once and behave exactly as it does today for every real page change.

Today onPageSelected switches on the new page and, inside each case, branches on currentPage. Every one of the twelve branches does the same two things. It builds a TranslateAnimation from the old page's x to the new page's x, and it sets the old tab back to book_store_tab_color. The only parts that vary are which x values are used and which of tabView0 to tabView3 is recolored. After the switch, when selected is below 4, the common tail records currentPage, sets fill-after and the 300 ms duration, attaches a TabAnimationListener and starts the animation on cursorView.

The x values follow a simple rule that the branches encode one by one. The start x is tabBarLeft when leaving page 0 and tabOffsets[currentPage - 1] otherwise. The end x is 0 when arriving at page 0 and tabOffsets[selected - 1] otherwise. That asymmetry matters: leaving page 0 starts at tabBarLeft, but arriving at page 0 goes to a literal 0. I keep it exactly rather than folding both into one helper, because a shared helper would quietly change the target for moves to page 0. The tab to recolor is just the one at index currentPage, so a local array of the four tab views replaces the nested ifs. I keep that array local rather than adding a field, because the handler is the only place that indexes tabs by page.

I also consider a lookup table of twelve from/to pairs. It would be as opaque as the branches it replaces. Two expressions plus one array index say the rule directly.

The edge cases need a decision. Under the present lines, a selected value of 4 or more does nothing because of the selected < 4 guard. But a negative value, or a selected equal to currentPage, falls through every branch and leaves animation null. The tail then dereferences it. The rewritten handler returns early when selected is outside 0 to 3 or equals currentPage. The first case keeps today's no-op, and the other two do nothing instead of failing. ViewPager should not report the page it is already on, so this is probably unreachable in practice. I still prefer an explicit guard to relying on that. The comment inside the handler describes the same rule, so I reword it to name the end x for page 0 as well. Fill-after, duration, listener and the currentPage update stay as they are.

For the example numbers from onCreate on a 1080-pixel-wide screen, width is 216 and tabOffsets holds 216, 432 and 648. Going from page 3 to page 0 moves the cursor from 648 to 0 and recolors tabView3, both before and after the change. Going from page 0 to page 2 moves from tabBarLeft to 432 and recolors tabView0, again identically. A test should drive each of the twelve transitions and check the animation's from and to x and which tab lost its highlight. It should also check that reselecting the current page leaves currentPage and the tab colors untouched.

@@ -172,77 +172,29 @@
 
 	@Override
 	public void onPageSelected(int selected) {
-		Animation animation = null;
-
-		// Each case takes the from-x by the old page (tabBarLeft for 0, tabOffsets[page-1]
-		// otherwise) and the to-x by the new one. For example, going from page 2 to page 1 moves
-		// the cursor from tabOffsets[1] to tabOffsets[0] and returns tab 2 to the normal color.
-		switch (selected) {
-		case 0:// 到达第一个子页面
-			if (currentPage == 1) {
-				animation = new TranslateAnimation(tabOffsets[0], 0, 0, 0);
-				tabView1.setTextColor(getResources().getColor(R.color.book_store_tab_color));
-
-			} else if (currentPage == 2) {// 从第三个到第一个
-				animation = new TranslateAnimation(tabOffsets[1], 0, 0, 0);
-				tabView2.setTextColor(getResources().getColor(R.color.book_store_tab_color));
-
-			} else if (currentPage == 3) {
-				animation = new TranslateAnimation(tabOffsets[2], 0, 0, 0);
-				tabView3.setTextColor(getResources().getColor(R.color.book_store_tab_color));
-
-			}
-			break;
-		case 1:
-			if (currentPage == 0) {
-				animation = new TranslateAnimation(tabBarLeft, tabOffsets[0], 0, 0);
-				tabView0.setTextColor(getResources().getColor(R.color.book_store_tab_color));
-
-			} else if (currentPage == 2) {// 从第三个到第二个
-				animation = new TranslateAnimation(tabOffsets[1], tabOffsets[0], 0, 0);
-				tabView2.setTextColor(getResources().getColor(R.color.book_store_tab_color));
-			} else if (currentPage == 3) {
-				animation = new TranslateAnimation(tabOffsets[2], tabOffsets[0], 0, 0);
-				tabView3.setTextColor(getResources().getColor(R.color.book_store_tab_color));
-			}
-			break;
-		case 2:
-			if (currentPage == 0) {
-				animation = new TranslateAnimation(tabBarLeft, tabOffsets[1], 0, 0);
-				tabView0.setTextColor(getResources().getColor(R.color.book_store_tab_color));
-			} else if (currentPage == 1) {
-				animation = new TranslateAnimation(tabOffsets[0], tabOffsets[1], 0, 0);
-				tabView1.setTextColor(getResources().getColor(R.color.book_store_tab_color));
-			} else if (currentPage == 3) {
-				animation = new TranslateAnimation(tabOffsets[2], tabOffsets[1], 0, 0);
-				tabView3.setTextColor(getResources().getColor(R.color.book_store_tab_color));
-			}
-			break;
-		case 3:
-			if (currentPage == 0) {
-				animation = new TranslateAnimation(tabBarLeft, tabOffsets[2], 0, 0);
-				tabView0.setTextColor(getResources().getColor(R.color.book_store_tab_color));
-			} else if (currentPage == 1) {
-				animation = new TranslateAnimation(tabOffsets[0], tabOffsets[2], 0, 0);
-				tabView1.setTextColor(getResources().getColor(R.color.book_store_tab_color));
-			} else if (currentPage == 2) {
-				animation = new TranslateAnimation(tabOffsets[1], tabOffsets[2], 0, 0);
-				tabView2.setTextColor(getResources().getColor(R.color.book_store_tab_color));
-			}
-			break;
-		}
+		// Only a real move between two of the four pages animates the cursor.
+		if (selected < 0 || selected > 3 || selected == currentPage)
+			return;
+
+		TextView[] tabs = { tabView0, tabView1, tabView2, tabView3 };
+
+		// The from-x comes from the old page (tabBarLeft for 0, tabOffsets[page-1] otherwise)
+		// and the to-x from the new one (0 for page 0, tabOffsets[page-1] otherwise). For
+		// example, going from page 2 to page 1 moves the cursor from tabOffsets[1] to
+		// tabOffsets[0] and returns tab 2 to the normal color.
+		int fromX = currentPage == 0 ? tabBarLeft : tabOffsets[currentPage - 1];
+		int toX = selected == 0 ? 0 : tabOffsets[selected - 1];
+		tabs[currentPage].setTextColor(getResources().getColor(R.color.book_store_tab_color));
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 
 		// Fill-after keeps the cursor at the end x once the 300 ms move finishes; the listener
 		// object is given this activity.
-		if (selected < 4) {
-			currentPage = selected;
-			animation.setFillAfter(true);
-
-			animation.setDuration(300);
-			animation.setAnimationListener(new TabAnimationListener(this));
-			cursorView.startAnimation(animation);
-
-		}
+		currentPage = selected;
+		animation.setFillAfter(true);
+
+		animation.setDuration(300);
+		animation.setAnimationListener(new TabAnimationListener(this));
+		cursorView.startAnimation(animation);
 	}
 
 }
